A playlist can be built, saved and stepped through, but it cannot be edited. Today the only way to change its tracks is to change the public item list directly. Doing that leaves the current track pointing at whatever now sits at the old index, and it leaves the shuffle order describing tracks that have moved or no longer exist.

The playlist should support adding, inserting, removing, moving and clearing tracks in place. The current track should stay the same where possible, the shuffle order should keep its play order of tracks, and the revision should mark each change.

Separately, a saved shuffle order of the right size but with duplicate or out-of-range entries is currently trusted. It should be replaced with a fresh order instead.

The class keeps its tracks in the public `items` list. It also keeps a `currentIndex` into that list and, when shuffled, a `shuffleOrder` holding indices into it. All three are positional. Nothing in the class changes `items` after `PlaylistBuilder.build()` or the copy made from a `PlaylistFile`. Callers already read items, indices and the current item through `getItem`, `isCurrentIndex`, `getCurrentIndex` and `next`. So the only way to edit a list today is to reach into `items` by hand, which breaks the other two fields.

Suppose tracks A B C D have track 1 (B) current, and a caller removes index 0 from `items`. `currentIndex` is still 1, which now names C. The player then believes a different track is playing.

In shuffle mode the damage is worse. `orderPosition` rebuilds the order only when `shuffleOrder.size() != size()`. `checkConsistency` drops an order on the same test. An order such as [2, 0, 3, 1] that outlives a removal is caught only because it becomes too long. An insert followed by a removal leaves an order of the right size whose indices may now name different tracks. In that case `indexOf` can find the wrong place. The same weakness applies to a saved file whose `shuffleOrder` array has the right length but bad contents. `read` copies those entries without checking them.

I want editing to be the class's own business. That means public operations to add at the end, insert at an index, remove an index, move one index to another, and clear. Each should carry `currentIndex` and `shuffleOrder` along and bump `revision`.

`revision` is already saved and read, and `isSamePlaylist` speaks of "another instance or revision". Counting content changes in it is therefore its natural use. The stored format does not change; only the number written grows.

The alternative the code suggests is to keep editing outside and lean on `checkConsistency` to throw away the shuffle order afterwards. That loses the listener's play order on every edit. It also still gets the current track wrong in sequential mode, where no order exists to discard. Remapping the indices in place is cheap and preserves what the listener hears.

Underneath all of this I need a real validity test for a shuffle order. It passes only when the order is non-null, has exactly `size()` entries, and names every index once with no nulls. I check it with a boolean array the size of the list. `checkConsistency` will use it instead of the bare size comparison, so an order that does not cover its items is dropped as its comment already promises, now including the duplicate and out-of-range cases. `orderPosition` will use it as the condition for reshuffling. A bad saved order therefore gets replaced before `trackAt` can read from it, and a good order behaves exactly as before.

Inserting at an index shifts every index at or above that place up by one. This applies to `currentIndex` when it is valid, and to every entry of a valid shuffle order. The new track joins the end of the shuffle order, so in a shuffled list it plays after the tracks still to come. That is deterministic and easy to pin down in a test.

If the order was not valid beforehand, I set it to null rather than guess. In SHUFFLE mode, `orderPosition` makes a fresh one on the next step anyway. An index outside 0 to `size()` is a caller error, just as it is for `List.add`, so insertion throws `IndexOutOfBoundsException`. Adding at the end is insertion at `size()`. Because inserting into an empty list with an empty order passes the validity check, the first track added to an empty shuffled list gets the order [0].

Removal is the case that needs a decision: what becomes current when the current track goes away. I make the track before it in play order current, or none (-1) when it came first. Then `next()` continues with the track that would have followed the removed one.

This works because `orderPosition` already returns -1 for "none". In sequential mode, -1 + 1 gives position 0. In shuffle mode, `shuffleOrder.indexOf(-1)` is -1, so it also starts at position 0. Using A B C D with track 1 current in sequential mode, removing index 1 makes index 0 (A) current over A C D, and `next(MANUAL)` then gives C. Removing index 0 while it is current gives -1, and `next` lands on B, now at index 0.

In shuffle mode, take order [2, 0, 3, 1] with track 0 current. Removing index 0 finds the track before it in order, which is 2. That becomes 1 after the shift. The order becomes [1, 2, 0], and `next` then plays index 2, which holds the old track 3 — exactly the one that followed. Today the same removal leaves `currentIndex` at 0, naming the old track 1, and an order of four entries over three tracks.

A removal out of range returns null, matching how `getItem` treats bad indices. Both the "track before" lookup and the shift test are computed before the list shrinks, so `isValidIndex` sees the old size. A current index that was already invalid is left alone rather than shifted.

Moving uses one mapping for every index. The moved track goes to `to`. If `from < to`, tracks between from+1 and to shift down. If `from > to`, tracks between to and from-1 shift up. Everything else stays put. The items themselves move by removing at `from` and adding at `to`, which lands the track at `to` in either direction.

The same mapping applied to `currentIndex` keeps the same track current. Applied to each shuffle-order entry, it keeps the shuffled play order of tracks unchanged, while sequential order changes as the user intended. For example, moving 0 to 2 over A B C D gives B C A D, and a current index of 2 (C) becomes 1, still C. An out-of-range index returns false and changes nothing. Moving an index onto itself returns true without bumping the revision.

Clearing empties the list, sets no current track, and turns an existing shuffle order into an empty one so it stays valid. If `items` were ever null, I create a list first; insertion does the same.

The class comment and a comment on `items` should say that edits go through these operations. Nothing that callers use today changes signature or result. `checkConsistency` and `orderPosition` differ only for orders that were already broken.

Tests should pin down several things:
- insert before, at and after the current track;
- removal of the current track as first, middle and last in both modes, then `next()`;
- a move in each direction with a shuffle order;
- the revision count;
- a loaded order such as [0, 0, 2] over three tracks being replaced by a proper permutation on the next step.

@@ -17,7 +17,8 @@
 /**
  * An ordered list of tracks with a current track, repeat and shuffle modes; built from the
  * screen's resource arrays by PlaylistBuilder and saved to and read from the app's files by
- * PlaylistFile.
+ * PlaylistFile. Tracks can be added, inserted, removed, moved and cleared in place; the current
+ * track and the shuffle order follow the tracks, and each such change counts as a new revision.
  */
 public class Playlist {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -33,6 +34,10 @@
 	public String id, title, description, category, coverImage, path, assetFolder;
 	public PlaylistSource source = PlaylistSource.AUTOMATIC;
 	public int options, revision;
+	/**
+	 * The tracks in list order; change them through addItem, insertItem, removeItem, moveItem and
+	 * clearItems, which keep the current track and the shuffle order in step.
+	 */
 	public List<AudioItem> items = new ArrayList<>();
 	public List<Integer> shuffleOrder;
 	public RepeatMode repeatMode = RepeatMode.OFF;
@@ -85,7 +90,7 @@
 	static void checkConsistency() {
 		final Playlist playlist = Audio586599_PlaylistManager.getCurrentPlaylist();
 		if (playlist == null) return;
-		if (playlist.shuffleOrder != null && playlist.shuffleOrder.size() != playlist.size()) {
+		if (playlist.shuffleOrder != null && !playlist.hasValidShuffleOrder()) {
 			playlist.shuffleOrder = null;
 		}
 		if (playlist.shuffleMode == ShuffleMode.SHUFFLE && playlist.shuffleOrder == null) {
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * True when shuffleOrder holds each index of items exactly once.
+	 */
+	private boolean hasValidShuffleOrder() {
+		if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) return false;
+		final boolean[] seen = new boolean[size()];
+		for (final Integer index : this.shuffleOrder) {
+			if (index == null || !isValidIndex(index) || seen[index]) return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * The item at index, or null for an index out of range.
 	 */
 	public AudioItem getItem(final int index) {
@@ -148,6 +166,101 @@
 
 	public int size() {
 		return this.items != null ? this.items.size() : 0;
+	}
+
+	/**
+	 * Adds item after the last track; in a shuffled list it also goes last in play order.
+	 */
+	public void addItem(final AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts item at index, moving the tracks from there on one place up; the current track stays
+	 * current. A valid shuffle order is kept with the new track last in it, any other is dropped.
+	 * Throws IndexOutOfBoundsException unless index is from 0 to size().
+	 */
+	public void insertItem(final int index, final AudioItem item) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+		}
+		final boolean ordered = hasValidShuffleOrder();
+		if (isValidIndex(this.currentIndex) && this.currentIndex >= index) this.currentIndex++;
+		if (this.items == null) this.items = new ArrayList<>();
+		this.items.add(index, item);
+		if (ordered) {
+			final List<Integer> order = new ArrayList<>();
+			for (final int track : this.shuffleOrder) order.add(track >= index ? track + 1 : track);
+			order.add(index);
+			this.shuffleOrder = order;
+		}
+		else {
+			this.shuffleOrder = null;
+		}
+		this.revision++;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an index out of range. Removing the
+	 * current track makes the one before it in play order current, or none when it came first,
+	 * so that next() goes on with the track that would have followed it. A valid shuffle order
+	 * loses the track, any other is dropped.
+	 */
+	public AudioItem removeItem(final int index) {
+		if (!isValidIndex(index)) return null;
+		final boolean ordered = hasValidShuffleOrder();
+		int current = this.currentIndex == index ? trackBefore(index) : this.currentIndex;
+		if (isValidIndex(current) && current > index) current--;
+		final AudioItem removed = this.items.remove(index);
+		this.currentIndex = current;
+		if (ordered) {
+			final List<Integer> order = new ArrayList<>();
+			for (final int track : this.shuffleOrder) {
+				if (track != index) order.add(track > index ? track - 1 : track);
+			}
+			this.shuffleOrder = order;
+		}
+		else {
+			this.shuffleOrder = null;
+		}
+		this.revision++;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting those between by one place; the current track
+	 * stays current and a valid shuffle order keeps its play order of tracks, any other is
+	 * dropped. Returns false, changing nothing, when either index is out of range.
+	 */
+	public boolean moveItem(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		if (from == to) return true;
+		final boolean ordered = hasValidShuffleOrder();
+		this.items.add(to, this.items.remove(from));
+		if (isValidIndex(this.currentIndex)) {
+			this.currentIndex = movedIndex(this.currentIndex, from, to);
+		}
+		if (ordered) {
+			final List<Integer> order = new ArrayList<>();
+			for (final int track : this.shuffleOrder) order.add(movedIndex(track, from, to));
+			this.shuffleOrder = order;
+		}
+		else {
+			this.shuffleOrder = null;
+		}
+		this.revision++;
+		return true;
+	}
+
+	/**
+	 * Removes every track, leaving none current; a shuffle order becomes empty.
+	 */
+	public void clearItems() {
+		if (this.items == null) this.items = new ArrayList<>();
+		this.items.clear();
+		this.currentIndex = -1;
+		if (this.shuffleOrder != null) this.shuffleOrder = new ArrayList<>();
+		this.revision++;
 	}
 
 	/**
@@ -191,7 +304,7 @@
 	 */
 	private int orderPosition() {
 		if (this.shuffleMode == ShuffleMode.SHUFFLE) {
-			if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) shuffle();
+			if (!hasValidShuffleOrder()) shuffle();
 			return this.shuffleOrder.indexOf(this.currentIndex);
 		}
 		return isValidIndex(this.currentIndex) ? this.currentIndex : -1;
@@ -199,6 +312,27 @@
 
 	private int trackAt(final int position) {
 		return this.shuffleMode == ShuffleMode.SHUFFLE ? this.shuffleOrder.get(position) : position;
+	}
+
+	/**
+	 * The track before index in play order, or -1 when it comes first or a shuffled list has no
+	 * fitting order.
+	 */
+	private int trackBefore(final int index) {
+		if (this.shuffleMode != ShuffleMode.SHUFFLE) return index - 1;
+		if (!hasValidShuffleOrder()) return -1;
+		final int position = this.shuffleOrder.indexOf(index);
+		return position > 0 ? this.shuffleOrder.get(position - 1) : -1;
+	}
+
+	/**
+	 * Where the track at index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(final int index, final int from, final int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	/**
